The mod's items and blocks are scattered across six vanilla creative tabs: ores in natural blocks, bombs and missiles in combat, the reactor in functional blocks, the hazmat suit in tools, and so on. A player who wants to see everything the mod adds has to go through all six, and the mod's own tab register is created but holds no tab. Please give the mod a creative tab of its own that lists every item and block item in one place. Keep the existing vanilla tab placements exactly as they are.

Today the class holds a `DeferredRegister<CreativeModeTab>` for the `nuclearmeteors` namespace, and its javadoc says outright that it declares no tabs. All placement happens in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` by reference against six vanilla keys and accepts a fixed list of entries into whichever one matches. So the mod has no tab of its own, and its content is split by vanilla category. That suits someone browsing vanilla tabs, but nothing shows the mod's content as a whole. The register already exists and the mod's main class already hooks `NuclearmeteorsModTabs.REGISTRY` to the mod event bus, so the missing piece is a tab entry in that register.

I plan to register one tab, `NUCLEAR_METEORS`, under the path `nuclear_meteors`, built with `CreativeModeTab.builder()`. Its `displayItems` callback accepts all thirty entries the handler spreads across the vanilla tabs. They come in the same grouping order as the chain: the six ingredients, the two ores, the thirteen combat entries, the reactor and enricher, the two storage blocks, and then the hazmat pieces and the asteroid destroyer. Block entries go through `asItem()` exactly as the handler does. The icon is an `ItemStack` of the atom bomb block, since the bomb is the mod's signature item. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than among them.

The code suggests another route: add a seventh branch to the `if`/`else if` chain keyed on the new tab's key. I prefer `displayItems` because it is the builder's own way to fill a mod-owned tab. The contents are then defined where the tab is defined, and the handler stays about vanilla tabs only, as its name says.

The event is still raised for the new tab, so I have to check that the handler does not add to it. The handler only reacts to the six vanilla keys and `else if` stops at the first match. For the new tab's key none of them match, so the call adds nothing and no entry appears twice. For `CreativeModeTabs.COMBAT` the call still accepts the same thirteen entries in the same order, from the atom bomb through the RPG. The new tab, built through `displayItems`, shows all thirty entries with the raw uranium first and the asteroid destroyer last. The vanilla tabs keep their contents exactly, and this is why the request to keep placements unchanged holds.

The title uses `Component.translatable("item_group.nuclearmeteors.nuclear_meteors")`. That follows the usual key form for item groups in this namespace. Until the language file gains an entry for it, the tab shows the raw key. That entry belongs in the assets and probably still has to be added alongside this work. Using a literal title would avoid that step but would make the tab impossible to translate, so I keep the translatable form.

The change touches four places. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The register's javadoc becomes false and needs rewording. The file's header comment currently describes only vanilla placement, so it should mention the mod's own tab and say that the handler leaves it alone. The comment inside the handler should also explain why the new tab is absent from the chain, so nobody later adds a branch for it and doubles the entries.

One risk is keeping the two lists in step. An item added to a vanilla tab in the handler must also go into the mod tab. I considered sharing one list between them, but the handler splits its entries by tab. A shared structure would mean reshaping all six branches and would go well beyond this feature, so I keep the lists parallel and in the same order to make mismatches easy to spot.

A test in a running game should check several things. The creative inventory shows a tab with the atom bomb icon after the vanilla tabs, and it holds thirty entries in the order given. Each of the six vanilla tabs still holds only the entries it held before. Nothing from the mod appears twice in the new tab, which confirms the handler ignores its key.

@@ -1,18 +1,22 @@
 /*
- * Places the mod's items and block items into six of the vanilla creative tabs. The game raises a
- * tab-contents event once for each tab as it builds that tab. The single handler compares the tab
- * key against each vanilla key in turn, so each call fills at most one tab. The order of the
- * accept calls is the order in which the items appear in that tab. Tabs that the chain does not
- * name get nothing from this handler.
+ * Gives the mod a creative tab of its own that lists every item and block item, and also places
+ * those entries into six of the vanilla creative tabs. The game raises a tab-contents event once
+ * for each tab as it builds that tab. The single handler compares the tab key against each
+ * vanilla key in turn, so each call fills at most one tab. The order of the accept calls is the
+ * order in which the items appear in that tab. Tabs that the chain does not name, including the
+ * mod's own tab, get nothing from this handler.
  */
 package net.mcreator.nuclearmeteors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,15 +25,57 @@
 @EventBusSubscriber
 public class NuclearmeteorsModTabs {
     /**
-     * Creative-tab register for the mod namespace; it declares no tabs in this class, so every
-     * entry below goes into a vanilla tab.
+     * Creative-tab register for the mod namespace. It holds the mod's own tab below; the handler
+     * further down also copies the same entries into the matching vanilla tabs.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nuclearmeteors");
+
+    /**
+     * The mod's own tab, which gathers every item and block item in one place, grouped in the
+     * same order as the vanilla placements below. It shows the atom bomb as its icon and sorts
+     * after the vanilla tabs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NUCLEAR_METEORS = REGISTRY.register("nuclear_meteors",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.nuclearmeteors.nuclear_meteors"))
+                    .icon(() -> new ItemStack(NuclearmeteorsModBlocks.ATOMBOMB.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(NuclearmeteorsModItems.RAWURANIUM.get());
+                        tabData.accept(NuclearmeteorsModItems.URANIUM_235.get());
+                        tabData.accept(NuclearmeteorsModItems.DEMONCORE.get());
+                        tabData.accept(NuclearmeteorsModItems.TNTLINING.get());
+                        tabData.accept(NuclearmeteorsModItems.TRITIUM.get());
+                        tabData.accept(NuclearmeteorsModItems.LEAD.get());
+                        tabData.accept(NuclearmeteorsModBlocks.URANIUMORE.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.LEADORE.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.ATOMBOMB.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.THERMONUCLEARBOMB.get().asItem());
+                        tabData.accept(NuclearmeteorsModItems.NUCLEARBALLISTICMISSILE.get());
+                        tabData.accept(NuclearmeteorsModItems.NBMRADIO.get());
+                        tabData.accept(NuclearmeteorsModItems.ICBMITEM.get());
+                        tabData.accept(NuclearmeteorsModItems.ICBMRADIO.get());
+                        tabData.accept(NuclearmeteorsModItems.TNBMITEM.get());
+                        tabData.accept(NuclearmeteorsModItems.TNBMRAD.get());
+                        tabData.accept(NuclearmeteorsModItems.CBITEM.get());
+                        tabData.accept(NuclearmeteorsModItems.CBRADIO.get());
+                        tabData.accept(NuclearmeteorsModItems.GRENADE.get());
+                        tabData.accept(NuclearmeteorsModItems.RPGAMMO.get());
+                        tabData.accept(NuclearmeteorsModItems.RPG.get());
+                        tabData.accept(NuclearmeteorsModBlocks.REACTOR.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.ENRICHER.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.RAWURABLOCK.get().asItem());
+                        tabData.accept(NuclearmeteorsModBlocks.URA_235BLOCK.get().asItem());
+                        tabData.accept(NuclearmeteorsModItems.HAZMAT_HELMET.get());
+                        tabData.accept(NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get());
+                        tabData.accept(NuclearmeteorsModItems.HAZMAT_LEGGINGS.get());
+                        tabData.accept(NuclearmeteorsModItems.HAZMAT_BOOTS.get());
+                        tabData.accept(NuclearmeteorsModItems.ASTEROIDDESTROYER.get());
+                    }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Keys are compared by reference, which works because the vanilla tab keys are shared
-        // constants.
+        // constants. The mod's own tab fills itself through displayItems, so it has no branch
+        // here; adding one would list its entries twice.
         if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(NuclearmeteorsModItems.RAWURANIUM.get());
             tabData.accept(NuclearmeteorsModItems.URANIUM_235.get());
